When the web page screen fails to load something, the log gives the app no account of it. A refused connection, an HTTP error status, a rejected certificate and a launch with no url all look alike from the app's side: a blank or wrong page and no message of our own. Please make this screen report what it was asked to load, how that ended and why it failed, with main page failures standing out from minor ones. Logged urls should leave out query and fragment. What the user sees must not change.

The screen hands its WebView a plain `WebViewClient` and then calls `loadUrl(url)`. A plain client has default callbacks for network errors, HTTP error statuses and certificate errors, and none of those defaults tells the app anything. `onCreate` has a second silent path: a missing bundle or extra turns into an empty url through `?: ""`, and that empty string goes to `loadUrl` like any other. So the cause of a blank page is lost at two points, once before the load and once during it.

The callers make this worth fixing. Some open policy pages from string resources, but `MainActivity` passes a `jumpUrl` variable with an empty title. That value is probably supplied from outside the app, so a wrong or empty one is a realistic case. An empty title is therefore normal and deserves no warning. An empty url is never useful, so that is the one I warn about in `onCreate`.

For the empty url I want the message to separate two causes. If the extra is absent, the intent was built wrongly; if it is present but empty, the caller passed an empty value. `containsKey(BUNDLE_URL)` on the same nullable bundle answers that. With an intent that has no extras, the present code loads an empty string and says nothing. The new code still loads it, but first warns "nothing to load, url extra present: false". With `createIntent(context, "", "")` the same warning ends in "true". I keep the fallback itself, because finishing the activity or showing an error page would change what the user sees.

For the load itself, the right place is the client, since only its callbacks receive the reason. I replace the plain instance with an anonymous `WebViewClient` that overrides `onPageFinished`, `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`. Each override calls `super` first and only logs afterwards, so the default handling still runs. This matters most for `onReceivedSslError`, whose default cancels the load; the override must not touch the handler, and a short comment says so. I also leave `shouldOverrideUrlLoading` alone, because its default is what keeps link navigation inside this WebView. The existing comment speaks of a plain client, so it has to be reworded to give that reason instead.

One page can request many images and scripts, and a failed tracker pixel is not as serious as a failed page. Both the network and the HTTP callback receive a `WebResourceRequest`, whose `isForMainFrame` tells the two apart. A small shared function picks `Log.WARN` for the main frame and `Log.DEBUG` for everything else. If the main page answers with status 404, the present code logs nothing of its own, while the new code writes a warning starting "http status 404 for". A missing image on a healthy page produces the same text at debug level. Dropping the minor failures altogether would be quieter, but a missing script can also explain a broken page.

Urls need some care in the log, because a query string can be long or tied to one user. I cut every logged url at the first `?` and then at the first `#`. An address with path `/policy`, query `lang=zh` and fragment `top` is logged only up to `/policy`. I considered rebuilding the address with `Uri.buildUpon()` and clearing the query, but that builder treats every result as hierarchical, which would mangle something like `about:blank`. Plain string cutting returns such a value unchanged. The function accepts null, since `WebView.getUrl()` can return null when nothing has been loaded.

Two debug messages cover the ordinary course of a visit: one just before `loadUrl`, and one in `onPageFinished`. The second must not be read as success, because WebView can also report a page as finished after an error. I put that in a comment so that nobody later counts those messages as good loads. In `onDestroy` I add the progress value and the current url, which helps to recognise a user who left during a slow load. That has to be read before `destroy()`, so it goes ahead of the clearing calls.

I leave `WebChromeClient` as it is. Overriding `onConsoleMessage` looks tempting, but the default returns false, and WebView then writes console output to the log by itself. A second copy would only add noise.

The `onReceivedError` overload that takes a `WebResourceError` exists from API level 23, and so does `onReceivedHttpError`. On older devices the system does not call them, so those failures would stay unlogged there. The project's minimum level still has to be checked; if it is lower, the older overload could be added later. Nothing breaks in the meantime.

A Robolectric test can pin this down with `ShadowLog`. It should launch once without extras and once with an empty url, and expect the two different warnings. It should then call the client's HTTP callback with a main frame request and with a subresource request, and expect the warning and debug levels respectively. One of those requests should carry a query and a fragment, to prove that neither reaches the message. Finally, the certificate callback should still cancel its handler.

@@ -2,13 +2,20 @@
  * Shows one web page in a WebView below a top bar that has a back button and a title. Callers
  * build the launching intent with createIntent. onCreate reads the url and title back from its
  * extras, sets up the bar and then loads the page. The lifecycle overrides pass pause, resume and
- * teardown on to the WebView.
+ * teardown on to the WebView. Loads and their failures are logged under TAG, with each url cut
+ * before its query and fragment.
  */
 package com.privovio.daniel
 
 import android.content.Context
 import android.content.Intent
+import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +31,7 @@
     private val web_activity_webView: WebView by lazy { findViewById(R.id.web_activity_webView) }
 
     companion object {
+        private const val TAG = "WebActivity"
         private const val BUNDLE_URL = "url"
         private const val BUNDLE_TITLE = "title"
         /**
@@ -47,6 +55,11 @@
         // A missing bundle or extra gives an empty url or title rather than null.
         val url = bundle?.getString(BUNDLE_URL) ?: ""
         val title = bundle?.getString(BUNDLE_TITLE) ?: ""
+        if (url.isEmpty()) {
+            // An absent extra points at the intent, an empty one at the value the caller passed.
+            val hasExtra = bundle?.containsKey(BUNDLE_URL) == true
+            Log.w(TAG, "nothing to load, url extra present: $hasExtra")
+        }
 
         TopLayoutView(findViewById(R.id.web_top_bar_layout), this).apply {
             addBackButton()
@@ -69,6 +82,8 @@
     override fun onDestroy() {
         super.onDestroy()
         web_activity_webView.apply {
+            // Progress below 100 suggests that the page was still loading when it was closed.
+            Log.d(TAG, "closing at progress $progress, url ${forLog(url)}")
             // History and cache are cleared before destroy(), because the WebView cannot be used
             // after it is destroyed.
             clearHistory()
@@ -84,11 +99,47 @@
             mediaPlaybackRequiresUserGesture = true
             domStorageEnabled = true
         }
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser.
-        web_activity_webView.webViewClient = WebViewClient()
+        // The client does not override shouldOverrideUrlLoading, so link navigation stays inside
+        // this WebView rather than going to a browser.
+        web_activity_webView.webViewClient = createWebViewClient()
         web_activity_webView.webChromeClient = WebChromeClient()
         web_activity_webView.requestFocus()
+        Log.d(TAG, "loading ${forLog(url)}")
         web_activity_webView.loadUrl(url)
     }
+
+    /** Logs how each load ends and otherwise keeps the default handling of WebViewClient. */
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // This can also be called after a failed load, so it does not mean success.
+            Log.d(TAG, "finished ${forLog(url)}")
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            logLoadProblem(request, "load error ${error.errorCode} (${error.description})")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadProblem(request, "http status ${errorResponse.statusCode}")
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            // The default cancels the load. Only the message is added here.
+            super.onReceivedSslError(view, handler, error)
+            Log.w(TAG, "certificate error ${error.primaryError} for ${forLog(error.url)}")
+        }
+    }
+
+    /** A failure of the page itself is a warning, one of an image or script is only debug. */
+    private fun logLoadProblem(request: WebResourceRequest, problem: String) {
+        val level = if (request.isForMainFrame) Log.WARN else Log.DEBUG
+        Log.println(level, TAG, "$problem for ${forLog(request.url.toString())}")
+    }
+
+    /** The url without query and fragment, which can be long or tied to one user. */
+    private fun forLog(url: String?): String =
+        url.orEmpty().substringBefore('?').substringBefore('#')
 }
